Every sound effect plays at one fixed speed and dead centre. Volume can already be set per sound, and it sticks for later plays and reaches a sound that is still playing. Speed and left/right balance cannot. Games commonly vary an effect's pitch to avoid repetition, or place it to the side of the screen where it happens. The sound pool should let each sound key carry its own playback rate and stereo position, the same way volume works. That includes plays still waiting for their load. Sounds that set neither must play exactly as they do now.

The pool keeps one SoundPool and several maps keyed by the string keys it is given. Volume is the only per-key playback setting. `setvolume` stores the value in `mVolumes` and, when the key has a stream id in `mStreamIds`, pushes it to that stream with `mSoundPool.setVolume(streamId, volume, volume)`. `start` reads `volumeOf(key)` and passes it as both the left and the right volume. For the rate it always passes the constant `Triniti2DSound.SOUND_RATE`. So there is nothing a caller can do to speed a sound up or slow it down, and both channels always get the same level.

The need is a gap, not a bug. SoundPool can already do both things. `play` takes a rate and separate left and right volumes. A stream's rate can be changed later with `setRate`, and its channel levels with `setVolume`. This class just never passes anything but the constant rate and a symmetric volume pair. The callers build keys as `""+SoundID` and go through this class for every play, so the per-key settings belong here, next to `mVolumes`.

I model both settings on volume because that pattern already works and callers already know it. There are two maps, `mRates` and `mPans`. Each has a setter that records the value and applies it to the key's current stream if there is one. Each has a private lookup with a default. The values persist across plays and across unloads, just as `mVolumes` does today, since `unloadSound` never clears `mVolumes`. Keeping the three settings in step avoids a surprise where volume survives a reload but rate does not.

Another option would be to add rate and pan parameters to `playSound`. That would change a signature that the engine side already calls with a fixed argument list. It would also force every call site to repeat the values on each play. Setting them once per key needs no change to existing calls, and it works for looping sounds that are already running.

For the rate default I return `Triniti2DSound.SOUND_RATE` when the key has no stored rate. That is the value `start` passes today, so a key that never sets a rate plays exactly as before. SoundPool only accepts rates from 0.5 to 2.0, so `setRate` clamps into that range with two private constants, `MIN_RATE` and `MAX_RATE`. The stored value is then the one actually in effect, and reading it back in `start` does not depend on how SoundPool treats out-of-range input.

Pan is a float from -1, full left, through 0, centre, to 1, full right. It is clamped into that range. I split it into channel levels with a simple balance law. The left level is `volume * (1 - pan)` when pan is positive and `volume` otherwise. The right level is `volume * (1 + pan)` when pan is negative and `volume` otherwise. The choice that matters is that pan 0 gives left and right both equal to `volume`, unchanged. A constant-power law would lower both channels at centre and make every existing sound a little quieter. I do not want that just because pan support exists. Moving a sound off centre only turns the far channel down and never makes the near one louder than the chosen volume.

Because volume and pan both decide the two channel levels, changing either one has to recompute both. I therefore add a small private `applyVolume(key)` that reads `volumeOf` and `panOf`, splits them, and calls `mSoundPool.setVolume` on the key's stream if it has one. `setvolume` stores the volume and then calls it. `setPan` stores the pan and then calls it. For a key with no pan, `setvolume(key, 0.8f, path)` still ends up as `setVolume(streamId, 0.8f, 0.8f)`, as it does now. `start` does the same split when it begins a stream.

Pending plays are an important case. `playSound` on a key whose sample has not finished loading only records the loop flag in `mPendingPlays`, and `completeLoad` later calls `start`. `start` looks up the rate and pan at that moment, not at request time. A game that calls `playSound` and then `setRate` before the load completes therefore still hears the new rate. That matches what already happens with volume. The new setters find no stream id in that window, so they only store the value, which is correct.

Locking follows the existing scheme. The public setters are `synchronized` like `setvolume`. The private helpers are unsynchronized and only called from synchronized methods or from `start`, which itself only runs under the lock from `playSound` or `completeLoad`. The engine thread and the UI thread that delivers load completions therefore still cannot interleave on the maps.

Stale stream ids are a minor edge. `mStreamIds` keeps the id of a finished non-looping play until the key is played again or stopped. A setter on such a key will call `setRate` or `setVolume` on a stream that no longer exists. SoundPool ignores unknown stream ids, and `setvolume` already behaves this way today. The stored value is still used for the next play.

Two worked examples. Today, `setvolume("3", 0.8f, p)` followed by `playSound(ctx, "3", p, false)` on a loaded sample calls `play(sample, 0.8f, 0.8f, SOUND_PRIORITY, SOUND_LOOP_TIME, SOUND_RATE)`. After the change, with no rate or pan set, the call is identical. With `setPan("3", 0.5f)` added, it becomes `play(sample, 0.4f, 0.8f, ...)`: the left channel is 0.8 × 0.5 and the right channel stays at 0.8. With `setRate("3", 3.0f)` added, the stored rate is clamped to 2.0 and the play passes 2.0 as its rate. If "3" is already looping when `setRate("3", 0.75f)` is called, its stream is retuned at once through `mSoundPool.setRate(streamId, 0.75f)`.

Comments need updating. The `playSound` doc says it plays "at Triniti2DSound's rate", which becomes false. It now plays at the key's rate and pan, falling back to that rate and the centre. The class doc gains a sentence saying volume, rate and pan are per key and carry over to later plays. The `setvolume` doc stays accurate, because it still sets the volume of later plays and the playing stream, and path is still unused. I add that the key's pan is kept.

Nothing existing changes for callers. Every current call compiles and does the same thing. The engine will probably need its own entry points that forward to the new setters before games can reach them. That lives outside this class and still has to be checked and wired up separately.

A test should pin down several things against a mock or recording SoundPool. A key with no rate or pan plays with equal channel volumes and `SOUND_RATE`. Pan -1 silences the right channel and 1 silences the left. Rates outside 0.5 to 2.0 are clamped. A rate or pan set while a play is pending is used when the load completes. Changing pan on a playing stream keeps the stored volume, and changing volume keeps the stored pan.

@@ -14,10 +14,15 @@
  * Sound effects on one SoundPool, keyed by the string keys Triniti2DSound hands out. A path is an
  * asset name, or a file on disk when it starts with "/". SoundPool loads in the background, so a
  * sound played before its load completes is played when it does. The engine calls in from its own
- * thread and loads complete on the UI thread, hence the locking.
+ * thread and loads complete on the UI thread, hence the locking. Volume, playback rate and stereo pan
+ * are set per key; each applies to the key's playing stream and carries over to its later plays,
+ * including plays that wait for their load.
  */
 public class Triniti2DSoundPools {
     private static final String TAG = "Triniti2DSoundPools";
+    // the playback rate range SoundPool accepts
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 
     private final SoundPool mSoundPool;
     // key -> SoundPool sample id
@@ -25,6 +30,10 @@
     // key -> stream id of its last play
     private final HashMap<String, Integer> mStreamIds = new HashMap<String, Integer>();
     private final HashMap<String, Float> mVolumes = new HashMap<String, Float>();
+    // key -> playback rate, 1 is normal speed
+    private final HashMap<String, Float> mRates = new HashMap<String, Float>();
+    // key -> stereo pan, -1 is full left, 0 centre, 1 full right
+    private final HashMap<String, Float> mPans = new HashMap<String, Float>();
     private final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
     // key -> loop flag of a play that waits for its load
     private final HashMap<String, Boolean> mPendingPlays = new HashMap<String, Boolean>();
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Plays the sound at Triniti2DSound's rate, loading it from path first when its key is not
-     * loaded.
+     * Plays the sound at the key's rate and pan, Triniti2DSound's rate and the centre when none is
+     * set, loading it from path first when its key is not loaded.
      */
     public synchronized void playSound(Context context, String key, String path, boolean loop) {
         if (!mSampleIds.containsKey(key)) {
@@ -96,8 +105,9 @@
 
     private void start(String key, int sampleId, boolean loop) {
         float volume = volumeOf(key);
-        int streamId = mSoundPool.play(sampleId, volume, volume, Triniti2DSound.SOUND_PRIORITY,
-                loop ? -1 : Triniti2DSound.SOUND_LOOP_TIME, Triniti2DSound.SOUND_RATE);
+        float pan = panOf(key);
+        int streamId = mSoundPool.play(sampleId, leftVolume(volume, pan), rightVolume(volume, pan),
+                Triniti2DSound.SOUND_PRIORITY, loop ? -1 : Triniti2DSound.SOUND_LOOP_TIME, rateOf(key));
         mStreamIds.put(key, streamId);
     }
 
@@ -124,13 +134,42 @@
     }
 
     /**
-     * Sets the volume of the key's later plays and of its playing stream. path is not used.
+     * Sets the volume of the key's later plays and of its playing stream, keeping the key's pan.
+     * path is not used.
      */
     public synchronized void setvolume(String key, float volume, String path) {
         mVolumes.put(key, volume);
+        applyVolume(key);
+    }
+
+    /**
+     * Sets the playback rate of the key's later plays and of its playing stream. 1 is normal speed;
+     * the rate is clamped to the 0.5 to 2 that SoundPool accepts.
+     */
+    public synchronized void setRate(String key, float rate) {
+        float clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        mRates.put(key, clamped);
         Integer streamId = mStreamIds.get(key);
         if (streamId != null) {
-            mSoundPool.setVolume(streamId, volume, volume);
+            mSoundPool.setRate(streamId, clamped);
+        }
+    }
+
+    /**
+     * Sets the stereo pan of the key's later plays and of its playing stream, from -1 (full left)
+     * through 0 (centre) to 1 (full right). Values outside that range are clamped.
+     */
+    public synchronized void setPan(String key, float pan) {
+        mPans.put(key, Math.max(-1f, Math.min(1f, pan)));
+        applyVolume(key);
+    }
+
+    private void applyVolume(String key) {
+        Integer streamId = mStreamIds.get(key);
+        if (streamId != null) {
+            float volume = volumeOf(key);
+            float pan = panOf(key);
+            mSoundPool.setVolume(streamId, leftVolume(volume, pan), rightVolume(volume, pan));
         }
     }
 
@@ -138,4 +177,23 @@
         Float volume = mVolumes.get(key);
         return volume != null ? volume : 0.5f;
     }
+
+    private float rateOf(String key) {
+        Float rate = mRates.get(key);
+        return rate != null ? rate : Triniti2DSound.SOUND_RATE;
+    }
+
+    private float panOf(String key) {
+        Float pan = mPans.get(key);
+        return pan != null ? pan : 0f;
+    }
+
+    // panning only turns the far channel down, so a centred sound keeps its full volume on both
+    private static float leftVolume(float volume, float pan) {
+        return pan > 0f ? volume * (1f - pan) : volume;
+    }
+
+    private static float rightVolume(float volume, float pan) {
+        return pan < 0f ? volume * (1f + pan) : volume;
+    }
 }
